The dispatch runnable can finish a scheduled job, but it always tells the JobScheduler that no reschedule is needed. A job that hits a transient failure cannot ask to be retried. Callers need a way to finish a job and request a reschedule through the same runnable.

Today the kind-12 branch casts the target to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a hard-coded false. The only way to build that branch is the generic (int, Object, Object) constructor with 12, so every finished job is reported as not needing a reschedule. A job that fails for a transient reason, such as no network, has no way to ask the JobScheduler to retry it through this class.

The runnable has no field for extra options. Adding a final boolean field would mean touching every constructor. Instead I add a new kind, 15, that shares the kind-12 branch and passes this.kind == 15 to jobFinished. I pick 15 rather than 14 because the user metadata branch is the switch default. Its callers probably build it with 14, the first value past the explicit kinds, so 14 must keep reaching that branch. I also add a typed constructor taking the service, the parameters and a needsReschedule flag. It picks 12 or 15, so callers do not have to know the numbers. It cannot clash with the existing overloads. The (int, Object, Object) call that SerialExecutor makes with 2 still resolves to the generic constructor, and the FutureHolder constructor takes different types.

The kind doc comment currently says kinds 0 to 13 have their own branch and everything else runs user metadata. I update it to include 15. The comment on the jobFinished call explains only false, so I reword it to cover both values. A test should check four things. Building with needsReschedule false gives kind 12 and jobFinished(params, false). Building with true gives kind 15 and jobFinished(params, true). Kind 14 still reaches UserMetadata.b. Kind 2 still runs the task and then scheduleNext.

Example: new DispatchRunnable(12, service, params) calls service.jobFinished(params, false) today and still does afterwards. new DispatchRunnable(15, service, params) currently falls to the default branch and throws ClassCastException when it casts the service to UserMetadata. With the new lines it calls service.jobFinished(params, true).

@@ -29,7 +29,8 @@
 public final class DispatchRunnable implements Runnable {
     public final Object argument;
     /**
-     * Kinds 0 to 13 have their own branch; any other value runs the user metadata branch.
+     * Kinds 0 to 13 and 15 have their own branch; any other value runs the user metadata branch.
+     * Kinds 12 and 15 both finish a scheduled job; 15 also asks the JobScheduler to reschedule it.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +39,16 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Finishes the given job when run, asking the JobScheduler to reschedule it when
+     * needsReschedule is true (kind 15) and not otherwise (kind 12).
+     */
+    public DispatchRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean needsReschedule) {
+        this.kind = needsReschedule ? 15 : 12;
+        this.target = jobInfoSchedulerService;
+        this.argument = jobParameters;
     }
 
     /**
@@ -149,11 +160,13 @@
                 ImageDownload.e((ImageDownload) this.target, (TaskCompletionHelper) this.argument);
                 return;
             case 12:
+            case 15:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int i = JobInfoSchedulerService.j;
-                // false tells the JobScheduler that the job does not need to be rescheduled.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // Kind 12 passes false, telling the JobScheduler that the job does not need to be
+                // rescheduled; kind 15 passes true to ask for the job to be retried.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.kind == 15);
                 return;
             case 13:
                 ((FontRetrievalCallback) this.target).onFontRetrieved((Typeface) this.argument);
